When a payment record arrives without a payment code, time or amount, or with a code that has no readable name, its timeline row is filled in with blank or odd text and nothing records why. Make such rows traceable in the device log, saying which row and which values are at fault, without writing amounts there. What the rows display must stay as it is.

Each row is filled straight from its record. The name returned by BaseBeanUtil.getPayMent is glued onto the fixed label, paymentTime goes to setText as it is, and the result of BaseBeanUtil.changeMoneyUnit is followed by 万. None of these values is looked at on the way, so a gap in the data ends up on screen and leaves no trace. Someone looking at a strange row cannot tell whether the record was incomplete or the code simply had no name.

Take the second of three records, position 1, with a null paymentTime and everything else filled. Today the time view is just empty. With the check in place the view is still empty, but a warning reads "row 1 of 3 is missing: paymentTime". If instead the code is 7 and getPayMent gives back null, the label ends in "null" both before and after, and the warning ends in "paymentCode(no name for 7)". That wording separates an absent code from one that is present but unnamed, which are probably faults in different places.

The check belongs in initData, because the looked-up name is at hand there and can be kept in a local, so getPayMent still runs once per bind. It needs the position, which getView passes along. I place it before any text is set and before the amount is converted: I don't know how changeMoneyUnit treats an empty amount, and if it throws, the warning naming the row is already written. A failure inside getPayMent itself would still come first and go unexplained; I accept that, since the name is part of what is being checked. Checking the whole list when the adapter is built would log less often, but the screen hands over its own mList, which may well be filled later, so that moment could miss everything.

The blank test takes an Object and trims its text, so it treats null, an empty string and spaces alike and does not depend on how each field is typed. A numeric zero is not blank and stays silent, which is right, as zero may be a real amount. A name that getPayMent returns as a placeholder text also counts as present. The log carries the payment code only when it has no name, and the amount never, since payment figures have no place in a device log. All faults of a row go into one warning, and a complete row logs nothing. A faulty row warns again whenever it is bound, so scrolling repeats the line; remembering reported rows would need state that goes stale when the list changes.

A test should pin down that a complete record gives no warning, that a record lacking both time and amount gives a single warning naming both, that an unnamed code is reported with its value, and that the three texts match what is shown today.

@@ -6,6 +6,7 @@
 package com.vellenia.cmc.tttw.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
             mholder = (Viewholder) conView.getTag();
         }
         ReportPayBean reportPayBean=mList.get(position);
-        initData(mholder, reportPayBean);
+        initData(mholder, reportPayBean, position);
         // Only the last row hides its line, e.g. with three records rows 0 and 1 show it and row 2
         // does not. The else branch is needed because a recycled view may have been the last row
         // earlier.
@@ -76,10 +77,39 @@
         return conView;
     }
 
-    private void initData(Viewholder mholder, ReportPayBean reportPayBean) {
+    /**
+     * Warns about a row whose record lacks a value or whose payment code has no name. The amount
+     * itself is never written to the log.
+     */
+    private void logIncompleteRow(int position, ReportPayBean reportPayBean, Object payMent) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(reportPayBean.paymentCode)) {
+            missing.append(" paymentCode");
+        } else if (isBlank(payMent)) {
+            missing.append(" paymentCode(no name for ").append(reportPayBean.paymentCode).append(")");
+        }
+        if (isBlank(reportPayBean.paymentTime)) {
+            missing.append(" paymentTime");
+        }
+        if (isBlank(reportPayBean.amount)) {
+            missing.append(" amount");
+        }
+        if (missing.length() > 0) {
+            Log.w("ReceivePayDetailAdpter", "row " + position + " of " + mList.size() + " is missing:" + missing);
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void initData(Viewholder mholder, ReportPayBean reportPayBean, int position) {
+        Object payMent = BaseBeanUtil.getPayMent(reportPayBean.paymentCode);
+        // Logged before the amount is converted, so the row is named even if that call fails.
+        logIncompleteRow(position, reportPayBean, payMent);
         // The text is a fixed label followed by whatever BaseBeanUtil.getPayMent returns for the
         // payment code.
-        mholder.tv_createContent.setText("订单生产,订单总额:"+BaseBeanUtil.getPayMent(reportPayBean.paymentCode));
+        mholder.tv_createContent.setText("订单生产,订单总额:"+payMent);
         mholder.tv_paymentTime.setText(reportPayBean.paymentTime);
         // The amount passes through BaseBeanUtil.changeMoneyUnit and is then followed by 万.
         mholder.tv_amount.setText(BaseBeanUtil.changeMoneyUnit(reportPayBean.amount)+"万");
